Tab icons can only come from the drawable baked into each HomeTab. The Fresco icon view can load images from a URI, and its placeholder is set up to give way to one, but nothing ever supplies a URI. Selecting a tab also does nothing visible here: setSelected ends in a check whose result is thrown away. Callers need a way to give a tab a remote icon plus an optional separate icon for the selected state. The icon should follow selection automatically, and the built-in drawable should come back when no remote icon is set.

The widget builds itself from a HomeTab. It inflates the layout, sets the label, and puts the tab's drawable into the SimpleDraweeView hierarchy as a placeholder with CENTER_INSIDE scaling. The comment beside that call already says the placeholder is meant to show while no image URI has been loaded. No code path ever loads one, so the drawee behaves like a plain ImageView, and every tab always shows its compiled-in drawable.

The selection override has the same gap. setSelected calls super and then calls isGroupTab() without using the result. The view's selected state therefore changes nothing this class controls. An icon that should look different when its tab is active has no place to react.

I want one public entry point that takes two URI strings, one for the normal state and one for the selected state. It stores both and then refreshes the icon. A private helper decides which URI fits the current isSelected() value and hands it to the drawee. setSelected calls the same helper after super, so both triggers go through one decision. Callers do not have to track selection themselves. HomeActivity creates the items and probably already drives selection through setSelected. It can call the new setter whenever remote icons become available, and the swapping comes along for free.

I considered reading the icon data from the unused mIcon field of type MYTabBarIcon. Its shape is defined elsewhere, and nothing in this class uses any of its members. Building on it would mean guessing at that API. Plain strings keep the widget independent of whatever model carries the URIs, and mIcon stays where it is. The isGroupTab() call in setSelected also stays. The new behaviour applies to every tab alike and is added after it.

The fallback rules need to be exact. Empty strings become null, so "" and null mean the same thing. When the tab is selected and a selected URI exists, that URI wins. Otherwise the normal URI is used, so a caller who provides only one image sees it in both states. When the chosen URI is null, the drawee gets a null Uri. Fresco then drops the controller and the placeholder is visible again, which means the HomeTab drawable returns. Parsing only happens for non-null strings, and the ternary has type Uri, so the setImageURI overload is unambiguous.

setSelected runs on every tab switch. I don't want to restart a Fresco request each time the same URI is chosen again, so the helper remembers the last URI it applied and returns early when TextUtils.equals says nothing changed. That field starts as null, and a fresh view with no URIs has a null choice. The constructor therefore triggers no load, and the placeholder behaves exactly as it does today.

There is one more edge. The AttributeSet constructor never inflates the layout, so mIconView is null on that path. setIconUris can be called on such a view, and without a guard the helper would throw once a non-null URI is chosen. The helper returns immediately when mIconView is null. The badge logic, the count text with its "99+" cap, and the color choice for Cart are untouched, so getMsgCount still returns what the existing Msg tab test expects. The file header gains a sentence about remote icons, and the imports gain android.net.Uri and android.text.TextUtils.

Here are two examples. Under the present lines, a Msg tab shows its HomeTab drawable whether selected or not, and there is no way to change that. Under the new lines, suppose a caller sets the normal URI to N and the selected URI to "". The empty string normalizes to null. Unselected, the helper picks N and loads it. After setSelected(true), it again picks N, because there is no selected URI. TextUtils.equals matches the remembered value, so no second request goes out. Now suppose the caller sets N and S. setSelected(true) loads S, and setSelected(false) loads N again. A later call with null and null picks null, passes a null Uri, and the drawable placeholder reappears.

A Robolectric test should pin down a few cases. With no URIs set, no image request is made. With only a normal URI, that URI serves both states. With both URIs, the image follows setSelected in both directions. Clearing both URIs brings back the placeholder. Repeated setSelected calls with the same state should leave the drawee's controller unchanged. Finally, a view built through the AttributeSet constructor should survive setSelected without an exception.

@@ -2,10 +2,14 @@
  * Single bottom-bar tab built from a HomeTab: its label, a placeholder icon and a count badge. The
  * badge color depends on whether the tab is Cart. The badge starts visible only for Cart and Msg.
  * After any setMsgCount call, the badge is shown only while the stored count is positive.
+ * Remote icons can replace the placeholder, with an optional separate image for the selected
+ * state; the icon follows setSelected and falls back to the tab's drawable when no URI is set.
  */
 package com.pritavel.pet.uiwidget;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,9 @@
 	private TextView mTextView;
 	private int mCount;
 	private SimpleDraweeView mIconView;
+	private String mNormalIconUri;
+	private String mSelectedIconUri;
+	private String mShownIconUri;
 
 	public TabBarItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +69,32 @@
 		mCountTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sets remote images for the tab icon. The normal image shows while the tab is not selected and
+	 * the selected image while it is; a missing selected image falls back to the normal one, and
+	 * when both are missing the tab's own drawable shows again as the placeholder.
+	 */
+	public void setIconUris(String normalUri, String selectedUri) {
+		mNormalIconUri = TextUtils.isEmpty(normalUri) ? null : normalUri;
+		mSelectedIconUri = TextUtils.isEmpty(selectedUri) ? null : selectedUri;
+		updateIcon();
+	}
+
+	private void updateIcon() {
+		// Views built from XML have no inflated children, so there is no icon to update.
+		if (mIconView == null) {
+			return;
+		}
+		String uri = (isSelected() && mSelectedIconUri != null) ? mSelectedIconUri
+				: mNormalIconUri;
+		// Avoid restarting the same request on every selection change.
+		if (TextUtils.equals(uri, mShownIconUri)) {
+			return;
+		}
+		mShownIconUri = uri;
+		mIconView.setImageURI(uri == null ? null : Uri.parse(uri));
+	}
+
 	public int getMsgCount() {
 		return mCount;
 	}
@@ -80,5 +113,6 @@
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 		isGroupTab();
+		updateIcon();
 	}
 }
